The report test cannot use the same matching as the other scenario tests. It builds its own line list, cuts off the first nine lines with a hard-coded index and compares only the rest. So the nine lines the run prints are never checked. If the run ever printed one line more or fewer, the failure would point at the report lines instead of the run.

I want a way to check a run plus its follow-up report calls as one expected listing, with the same marker syntax that plain runs get. I also want a second report case: after a same-day return, no held copy and no reservation should be reported.

Every scenario test here except three goes through check. That helper hands the whole captured output of a run to assertLinesMatch against a text block, so markers like ">> 10 >>" or ">> queries >>" are available. The report test needs follow-up calls (Main.showStudent, then showBooks and showReserve on the library that firstLibrary digs out by reflection). check always passes an empty Runnable to run, so the report test cannot use it. Instead it calls run directly with its own Runnable and slices the result with lines.subList(9, lines.size()). It then compares only the slice against a List.of of report lines.

That slice is the weak spot. The nine run lines (one arranging pass, L-1's query, information, lend and borrow from the machine, then L-2's query, information, order and record) are never asserted. The javadoc counts them, but nothing enforces the count.

Suppose the run printed eight lines instead of nine. subList(9, ...) would then start one line into the reports, at "Student: L-1". The failure would say the "[2023-01-02] " header is missing, which points at showStudent when the real change is in main. Suppose instead the run printed ten lines. The slice would begin with the last run line, and the message would again blame the reports. Either way the magic number hides where the difference is.

The fix that fits the file is a sibling of check that takes the follow-up Runnable: checkReports(input, after, expected). It does what check does, assertLinesMatch over expected.lines().toList() and run(input, after). Because run already executes the Runnable while System.out is still captured, the report lines land in the same buffer right after main's lines. One expected text block can then describe the whole output in order.

I keep check itself untouched rather than turning it into a thin wrapper. Its callers, its javadoc and its behaviour stay exactly as they are. Besides run, the new helper is the only place that takes a Runnable. I also considered teaching linesWith to accept a follow-up. That would only filter lines, though, and the report test wants exact, complete matching, not a subset.

With checkReports in place, the report test can spell out all sixteen lines: the nine run lines, then the date header, the two students with L-1's indented copy, the shelf line for C-0001 and the reservation block. The expected run lines follow from what the other tests already establish. A C book with a free copy is lent by the self-service machine with a lent line and a borrowed line. A request with no copy prints its query and information first and its order pair after, which the reservation and purchase tests show for same-day orders. Checking these lines is strictly stronger than before. Every report line asserted today is still asserted with the same text, and the nine run lines are now pinned too.

There is one trap in moving from List.of to a text block. Java text blocks strip trailing whitespace from each line. The date header is "[2023-01-02] " with a trailing space, and the library header is "the library L: " with one too. Written plainly inside a text block, both would lose the space, and the equality check would fail.

The \s escape survives stripping and becomes a single space, so those two lines end in \s. The doubled space inside "[2023-01-02]  the C-0001 have 0 isShared true" is not trailing, so it stays as written. The indented lines such as "    L-C-0001" keep their four spaces because the text block's incidental indentation is measured against the closing delimiter, which sits at the same column as the other lines. The bracketed dates would be odd as regular expressions, but assertLinesMatch tries equality first, so they match literally.

The second report case pins the empty side of the reports. The script has L 1 and C-0001 1 Y, then L-1 borrows C-0001 and returns it on 2023-01-01. The run prints the arranging line, the four machine lending lines, and the returned and collected lines, seven in all. showStudent then prints "[2023-01-02] " and "Student: L-1" with no indented copy, since the copy was handed back. showReserve on the library prints "the library L: " and nothing under it, since nobody ordered.

I leave showBooks out of this case on purpose. Whether a copy returned on a non-arranging day already counts on the shelf is a separate question, and the existing tests only hint at it. I would rather not assert a count I cannot ground. The reports are dated the day after the last request, which the existing report test already relies on. That test also shows that main is rerun per test without leftover students, so L-1 should be the only student listed. That still has to be checked against the shared static state, but the other tests probably already depend on it.

Beyond the helper and the two tests, a few comments need to follow. The file header lists what each helper does, so it gains a mention of checkReports. The report test's javadoc says the run prints nine lines. That stays true, and it should now also say those lines are checked as part of one listing. The inline comment that explained why List.of kept the trailing space no longer applies and becomes a note about \s. firstLibrary's javadoc speaks of "the report test" in the singular; with two callers it becomes plural. firstLibrary itself, run, linesWith and check keep their signatures and behaviour.

What the tests should pin down is now clear. In the first report case, the exact sixteen lines in order. In the second, the seven run lines followed by exactly three report lines, with nothing after the empty library header. Since no markers are used in either expected listing, assertLinesMatch rejects any extra trailing line. So a stray reservation or a leftover held copy would fail the second test directly at the line where it appears.

@@ -4,9 +4,9 @@
  * number of libraries, then each library's name and book-line count, with lines of book id, copy
  * count and a Y or N share flag, then a request count and the dated requests. run swaps the
  * standard streams, calls main and an optional follow-up, restores the streams and splits the
- * capture into lines. check compares every line with assertLinesMatch, while linesWith keeps only
- * lines containing given text, and firstLibrary reads Main's static library list by reflection
- * after a run.
+ * capture into lines. check compares every line with assertLinesMatch, and checkReports does the
+ * same for a run followed by report calls, while linesWith keeps only lines containing given text,
+ * and firstLibrary reads Main's static library list by reflection after a run.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertLinesMatch;
@@ -88,6 +88,15 @@
      */
     private static void check(String input, String expected) {
         assertLinesMatch(expected.lines().toList(), run(input, () -> {}));
+    }
+
+    /**
+     * Works like check, but runs the report calls in after once main returns, so one expected
+     * listing covers main's lines followed by the report lines, with the same markers available.
+     * A text block strips trailing spaces, so a report line ending in a space is written with \s.
+     */
+    private static void checkReports(String input, Runnable after, String expected) {
+        assertLinesMatch(expected.lines().toList(), run(input, after));
     }
 
     /**
@@ -499,11 +508,14 @@
      * L-2's query and order, since L-1 holds the only copy. The reports that follow are dated
      * 2023-01-02, the day after the last request: showStudent lists each student with held copies
      * indented, showBooks reports C-0001 with a count of 0 and its Y flag as isShared true, and
-     * showReserve lists L-2's reservation under the library header.
+     * showReserve lists L-2's reservation under the library header. The run lines and the report
+     * lines are checked as one listing, so a change in the run's output fails on the run's lines.
      */
     @Test
     void reportsListStudentsShelfAndOrders() {
-        List<String> lines = run("""
+        // No markers are used, so every line must match; \s keeps the trailing space of the date
+        // header and the library header, and L-2 is followed by no indented copy.
+        checkReports("""
                 1
                 L 1
                 C-0001 1 Y
@@ -516,21 +528,58 @@
             Library library = firstLibrary();
             library.showBooks();
             library.showReserve();
-        });
-        // The report lines must match exactly with no markers, so the date header keeps its
-        // trailing space and L-2 is followed by no indented copy.
-        assertLinesMatch(List.of(
-                "[2023-01-02] ",
-                "Student: L-1",
-                "    L-C-0001",
-                "Student: L-2",
-                "[2023-01-02]  the C-0001 have 0 isShared true",
-                "the library L: ",
-                "    student: L-2 reserved L-C-0001"), lines.subList(9, lines.size())); // after the run's 9 lines
-    }
-
-    /**
-     * Main keeps its libraries private, so the report test reads the list the run built.
+        }, """
+                [2023-01-01] arranging librarian arranged all the books
+                [2023-01-01] L-1 queried C-0001 from self-service machine
+                [2023-01-01] self-service machine provided information of C-0001
+                [2023-01-01] self-service machine lent L-C-0001 to L-1
+                [2023-01-01] L-1 borrowed L-C-0001 from self-service machine
+                [2023-01-01] L-2 queried C-0001 from self-service machine
+                [2023-01-01] self-service machine provided information of C-0001
+                [2023-01-01] L-2 ordered L-C-0001 from ordering librarian
+                [2023-01-01] ordering librarian recorded L-2's order of L-C-0001
+                [2023-01-02]\s
+                Student: L-1
+                    L-C-0001
+                Student: L-2
+                [2023-01-02]  the C-0001 have 0 isShared true
+                the library L:\s
+                    student: L-2 reserved L-C-0001
+                """);
+    }
+
+    /**
+     * After L-1 returns its only loan on the day it borrowed it, showStudent lists L-1 with no
+     * indented copy, and showReserve prints only the library header because nobody ordered.
+     */
+    @Test
+    void reportsAfterReturnShowNoHeldCopyOrOrder() {
+        checkReports("""
+                1
+                L 1
+                C-0001 1 Y
+                2
+                [2023-01-01] L-1 borrowed C-0001
+                [2023-01-01] L-1 returned C-0001
+                """, () -> {
+            Main.showStudent();
+            firstLibrary().showReserve();
+        }, """
+                [2023-01-01] arranging librarian arranged all the books
+                [2023-01-01] L-1 queried C-0001 from self-service machine
+                [2023-01-01] self-service machine provided information of C-0001
+                [2023-01-01] self-service machine lent L-C-0001 to L-1
+                [2023-01-01] L-1 borrowed L-C-0001 from self-service machine
+                [2023-01-01] L-1 returned L-C-0001 to self-service machine
+                [2023-01-01] self-service machine collected L-C-0001 from L-1
+                [2023-01-02]\s
+                Student: L-1
+                the library L:\s
+                """);
+    }
+
+    /**
+     * Main keeps its libraries private, so the report tests read the list the run built.
      */
     @SuppressWarnings("unchecked")
     private static Library firstLibrary() {
